On the onboarding categories page, the categories a user already follows appear checked but stay wherever they fall in the delivered list. With a long list, the user has to scroll to find out what is already followed. Show the followed categories at the top when the page loads, whichever of the two loads finishes first. Rows must not jump while the user is toggling them.

Today `setAuthorData` passes the delivered `list` straight to `adapter!!.setData(list)`, so the rows appear in exactly the delivered order. The subscriptions observer calls `setSubscriptions(data)` and adds the matching keys to `subscriptionList`, but it never touches the row order. Suppose the item tag is "T", the categories arrive with ids 3, 5, 7, 9, and the user already follows "T7". The page shows 3, 5, 7, 9, with the followed row in third place. With the new ordering it shows 7, 3, 5, 9.

The categories and the subscriptions arrive separately, so both arrival orders have to work. If the subscriptions come first, `setAuthorData` can order the list as soon as it receives it. If the categories come first, they are shown in delivered order, and the observer then reorders them from `getOriginalData()` once the followed keys are known. I place that step just before the existing `notifyDataSetChanged()`, so the new order and the checked state reach the screen together.

The obvious source for the ordering is `subscriptionList`, but I do not want to use it. It probably changes as the user toggles rows, so a later delivery of either result would move rows under the user's finger. Instead I take a copy of the keys from the first subscriptions result that carries data, and I order by that copy only. If the user then checks 9 in the example, the order stays 7, 3, 5, 9, even if another result arrives. The cost is that a key which first appears in a later result does not lift its row. The row should still be checked, because `setSubscriptions` runs for every such result. I accept that, because a stable page matters more here.

The sort uses a single boolean key through `sortedByDescending`. That sort is stable, so the followed rows keep their delivered order among themselves, and so do the others. If nothing is followed, or everything is, the order does not change. `setOriginalData` still receives the unsorted `list`, because `getItemIdList` is documented as keeping the order of the original data and other onboarding code may rely on that. The sort returns a new list, so the original is not modified. It still has to be checked that the adapter matches checked state by category and not by row position, and that `setData` leaves the original data alone.

A test should deliver the two results in both orders and expect 7, 3, 5, 9 each time, while `getItemIdList` still returns 3, 5, 7, 9. It should also deliver a second subscriptions result containing "T7" and "T9" and check that the rows do not move. A final case with an empty subscriptions result should keep the delivered order.

@@ -27,6 +27,12 @@
 class OnBoardinFollowingCategoryFragment : OnBoardingSubscriptionBaseFragment<OnboardingCategorySubscriptionsFragmentBinding>() {
 
     private var adapter: AuthorSubscriptionAdapter? = null
+
+    /**
+     * Subscription keys from the first loaded result, or null until it arrives. Later toggles do
+     * not change it, so rows keep their place while the user works through the page.
+     */
+    private var initiallyFollowed: Set<String>? = null
 
     /**
      * Maps the adapter's original data to category ids, keeping its order; yields an empty list
@@ -112,6 +118,14 @@
                         // Only keys starting with the item tag are kept, so subscriptions of other
                         // kinds stay out of this page's list.
                         subscriptionList.addAll(data.filter { it.startsWith(getItemTag()) })
+                        // Only the first result decides the order; categories that are already
+                        // displayed are reordered here, later ones in setAuthorData.
+                        if (initiallyFollowed == null) {
+                            initiallyFollowed = data.toSet()
+                            adapter.getOriginalData()?.let { originalData ->
+                                adapter.setData(followedFirst(originalData as List<NotificationCategory>))
+                            }
+                        }
                         adapter.notifyDataSetChanged()
                     }
 
@@ -137,11 +151,21 @@
         resource?.data?.let { list ->
             binding.contentLoading.visibility = View.GONE
             binding.group.visibility = View.VISIBLE
-            // setData fills the displayed rows, while setOriginalData stores the list that
-            // getItemIdList reads.
-            adapter!!.setData(list)
+            // setData fills the displayed rows, followed ones first, while setOriginalData stores
+            // the list that getItemIdList reads, in the order it was delivered.
+            adapter!!.setData(followedFirst(list))
             (binding?.recycler?.adapter as AuthorSubscriptionAdapter).setOriginalData(list)
         }
+    }
+
+    /**
+     * Returns the categories with the initially followed ones at the top. The sort is stable, so
+     * both groups keep their delivered order; without loaded subscriptions the list is unchanged.
+     */
+    private fun followedFirst(list: List<NotificationCategory>): List<NotificationCategory> {
+        val followed = initiallyFollowed ?: return list
+        val tag = getItemTag()
+        return list.sortedByDescending { (tag + it.id) in followed }
     }
 
     companion object {
